The date wheel for reviewing memories treats its entries as offsets from now instead of as actual days. If the active filter day is older than the last seven days, it is missing from the wheel, so it cannot be preselected, and confirming untouched can silently change the filter. If midnight passes while the dialog is open, the stored day is one later than the label the user picked. The active filter day should always be offered and preselected, and confirming should always store the day shown on the wheel, still with the current time of day.

The wheel in onViewCreated is filled by a loop over 0..6 that subtracts that many days from the current time and turns each result into a "year-month-day" label. Only those strings survive the loop. The confirm branch therefore has to work out the day again, and it does so by taking a fresh current time and subtracting the wheel position in days. The list on screen and the stored value thus rest on two separate readings of the clock.

The first consequence concerns the filter day. currentPagerTime is the label of the view model's filter time, and setDefaultValue receives it whether or not the wheel contains it. Suppose today is 2024-3-20 and the filter is on 2024-3-5. The seven labels run from 2024-3-20 down to 2024-3-14, so "2024-3-5" matches none of them. The wheel widget then has to settle on some other entry, probably the first one.

That becomes a wrong result on confirm. The branch runs whenever value differs from currentPagerTime, and here every label on the wheel differs from it. A user who opens the dialog, changes nothing and confirms ends up with a new filter day. An old filter day is easy to reach, because the time is written to savedStateHandle and may be restored later, and a process can also simply stay alive for more than a week.

The second consequence is the midnight case. Say the dialog opens at 23:58 on 2024-3-20 and the user picks position 2, labelled 2024-3-18. If the confirm happens at 00:03 on 2024-3-21, the present code subtracts 2 days from that later moment and stores 2024-3-19 at 00:03. The label said the 18th, the filter says the 19th, and nothing tells the user about it.

Both problems have the same cause: the index stands in for a day. I want the dialog to keep the actual LocalDate values in wheel order, in a wheelDays property, and derive the labels from them. The confirm branch can then look up wheelDays[position] and get exactly the day behind the label that was shown, however long the dialog has been open.

Capturing the opening time once and reusing it on confirm would also fix midnight, but it would store the time of day at which the dialog opened rather than the current one. It would also leave the missing filter day unsolved, since an extra entry does not fit the rule that the index equals the days back. Parsing the label back into a date would work too, but it makes the display text carry data, which is fragile for an unpadded format.

For the list itself, buildWheelDays starts with today and the six days before it. If the filter day is among them, that list is returned as it is, so the usual case offers the same seven days in the same order. Otherwise the filter day joins the list and the result is sorted newest first. In the example above, 2024-3-5 becomes the eighth entry at index 7, after 2024-3-14, and it is the label that setDefaultValue looks for. An untouched confirm then finds value equal to currentPagerTime and stores nothing.

I considered filling the gap between the seventh day and an old filter day so that the wheel stays contiguous. That makes its length depend on how old the filter is, and a filter several months old would produce a wheel nobody wants to scroll. One extra entry keeps the dialog a picker for recent days while still showing the current state honestly.

Sorting rather than always appending matters for a filter day in the future. This can happen when the device clock is moved back so that the local date is earlier. Such a day belongs before today, not after the oldest entry. It shifts the other indices by one, which is harmless here because the index is only used to look up wheelDays.

The stored timestamp should keep its present meaning, namely the chosen day at the current time of day. timestampFor reads the current time, counts the days from the chosen date to the current local date with daysUntil, and subtracts that count from the Instant in the same time zone. For the midnight example the count is 3, which gives 2024-3-18 at 00:03. When no midnight passes, position 2 in the seven-day list still gives a count of 2, so the result matches today's behaviour. A future day gives a negative count, and the subtraction then moves forward as it should.

The label format must not drift between currentPagerTime and the wheel entries, since both the comparison and the preselection depend on equal strings. Today the same template is written twice, and a comment asks the reader to keep the two in step. A single labelOf function removes that duty and keeps the unpadded form, so 5 March 2024 is still "2024-3-5". ReviewChangeDateConfirmAction also starts the confirm coroutine with the current item, the initial value, the dialog and the position, so I keep the branch working from exactly those four inputs and reach the day list through the dialog.

A test should pin down three cases with a controlled clock. With the filter inside the last seven days, the wheel has seven entries and a confirmed position stores the labelled day. With the filter fifteen days back, there are eight entries, the last is preselected and an untouched confirm leaves the time in savedStateHandle alone. With the clock moved past midnight between opening and confirming, the local date of the stored time equals the picked label. The comments that describe the index as a day count also have to change, because that rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a wheel of the last seven days, with the view model's current filter day
- * preselected. On confirm, if another day was picked, it stores a timestamp for that day in the
- * activity-scoped view model's saved state and filter flow, then closes. The binding is kept only
- * between onCreateView and onDestroyView, and every binding access relies on that window.
+ * preselected. A filter day outside those seven days is offered as an extra entry in date order.
+ * On confirm, if another day was picked, it stores a timestamp for the day shown on the wheel in
+ * the activity-scoped view model's saved state and filter flow, then closes. The binding is kept
+ * only between onCreateView and onDestroyView, and every binding access relies on that window.
  */
 package club.miletor.android.filesystem.review_day
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
@@ -38,6 +41,13 @@
      */
     val viewModel: ReviewDayViewModel by activityViewModels()
     var binding: PopupReviewMemoryChangeTiemLayoutBinding? = null
+
+    /**
+     * The days behind the wheel entries, in wheel order. They are fixed when the wheel is filled,
+     * so a wheel position keeps its day even if midnight passes while the dialog is open.
+     */
+    private var wheelDays: List<LocalDate> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,10 +69,9 @@
         // device's time zone.
         val time = viewModel.filterState.value.time
         val instant = Instant.fromEpochMilliseconds(time)
-        val date = instant.toLocalDateTime(TimeZone.currentSystemDefault())
-        // Labels are unpadded, so month 3, day 5 gives "-3-5". This must match the labels built at
-        // the end of this method for the comparison and preselection to work.
-        val currentPagerTime = "${date.year}-${date.monthNumber}-${date.dayOfMonth}"
+        val filterDay = instant.toLocalDateTime(TimeZone.currentSystemDefault()).date
+        // The comparison and preselection below rely on this being built like the wheel labels.
+        val currentPagerTime = labelOf(filterDay)
         binding!!.cancelButton.throttledClickWithInterval(viewLifecycleOwner.lifecycleScope, 500L) {
                 findNavController().navigateUp()
             }
@@ -73,9 +82,8 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     //根据选择的日期加载回忆
                     if(value != currentPagerTime) {
-                        // The wheel index is the number of days back, so position 2 gives two days
-                        // before now, keeping the current time of day.
-                        val time = Instant.fromEpochMilliseconds(TimeUtil.currentTimeMillis()).minus(position,DateTimeUnit.DAY, TimeZone.currentSystemDefault()).toEpochMilliseconds()
+                        // The wheel index is only a key into wheelDays, not a number of days back.
+                        val time = timestampFor(wheelDays[position])
                         viewModel.savedStateHandle["time"] = time
                         viewModel.filterFlow.value = viewModel.filterFlow.value.copy(time = time)
                     }
@@ -93,14 +101,45 @@
                 wheelLayout.wheelView.typeface = wheelLayout.resources.getFont(R.font.lxgw_normal)
             }
         }
-        val listOf = mutableListOf<String>()
-        val now = Instant.fromEpochMilliseconds(TimeUtil.currentTimeMillis())
-        // There are seven entries: index 0 is today and index 6 is six days ago.
-        for (i in 0..6) {
-            val date = now.minus(i, DateTimeUnit.DAY, TimeZone.currentSystemDefault()).toLocalDateTime(TimeZone.currentSystemDefault())
-            listOf.add("${date.year}-${date.monthNumber}-${date.dayOfMonth}")
-        }
-        wheelLayout.setData(listOf.toList())
+        wheelDays = buildWheelDays(filterDay)
+        wheelLayout.setData(wheelDays.map { labelOf(it) })
         wheelLayout.setDefaultValue(currentPagerTime)
     }
+
+    /**
+     * Returns the days to offer, newest first: today and the days before it, [RECENT_DAYS] in
+     * total, plus [filterDay] if it is not one of them, so that it can always be preselected.
+     */
+    private fun buildWheelDays(filterDay: LocalDate): List<LocalDate> {
+        val now = Instant.fromEpochMilliseconds(TimeUtil.currentTimeMillis())
+        val today = now.toLocalDateTime(TimeZone.currentSystemDefault()).date
+        val recentDays = (0 until RECENT_DAYS).map { today.minus(it, DateTimeUnit.DAY) }
+        if(filterDay in recentDays) {
+            return recentDays
+        }
+        // Sorted rather than appended, as a changed clock or time zone can put it after today.
+        return (recentDays + filterDay).sortedDescending()
+    }
+
+    /**
+     * Labels are unpadded, so month 3, day 5 gives "-3-5".
+     */
+    private fun labelOf(day: LocalDate): String {
+        return "${day.year}-${day.monthNumber}-${day.dayOfMonth}"
+    }
+
+    /**
+     * Returns the epoch milliseconds of [day] at the current time of day in the device's time zone.
+     */
+    private fun timestampFor(day: LocalDate): Long {
+        val timeZone = TimeZone.currentSystemDefault()
+        val now = Instant.fromEpochMilliseconds(TimeUtil.currentTimeMillis())
+        // Counted from the date at this moment, which may be later than when the wheel was filled.
+        val daysBack = day.daysUntil(now.toLocalDateTime(timeZone).date)
+        return now.minus(daysBack, DateTimeUnit.DAY, timeZone).toEpochMilliseconds()
+    }
+
+    private companion object {
+        const val RECENT_DAYS = 7
+    }
 }
